In statistics filters where values are picked in a separate activity, dropping a single chosen service or material means opening the whole chooser, finding the entry there, unticking it and confirming. That is slow for a small correction to a long filter. I want to remove one chosen entry right from the filter field: a long press should list what is currently chosen, and picking an entry takes it out of the filter. The field must then show the remaining names, and a later tap must open the chooser with that reduced selection. With nothing chosen, a long press should do nothing special.

The field built in fillItemWithValue reacts to one gesture that these lines set up: a tap, which launches the chooser activity with the current selection. The selection can change only when that activity returns RESULT_OK, at which point the text and the tag under R.string.value1 are both replaced. So correcting one entry costs a full round trip through another screen, even though the field already knows exactly which entities it stands for.

The pieces for a shorter path are mostly here. The click handler already works out the current selection: if the tag is a String it goes through getListByIds, otherwise the entities loaded when the field was filled are used. That rule exists because the tag starts as a List of ids and becomes a joined string after a choice. A second gesture needs the same rule, and two copies of it could drift apart, so I move it into getCurrentSelection and let both gestures call it.

For the gesture itself I use a long press with a platform PopupMenu anchored to the field. A tap must keep opening the chooser, so the long press is the free slot. A popup needs no new layout and no new text resource, because its items are just the names of the chosen entries. Removable chips inside the field would be more visible, but they would need a different layout, and the base class probably expects a plain text field there. An extra clear button has the same layout problem and only solves the all-or-nothing case.

The names need care. The present comment warns that a service's getTitle is in the form "id:name", which is why the display goes through toString. The menu and the text after a removal have to follow the same choice, or the user sees an id prefix in one place and not in another. I put that decision in getShownName, with the warning beside it, and use it for the initial text, the menu items and the shortened text. It takes an IEntity, since it needs nothing more specific.

The next question is what to store in the tag after a removal. The field already carries two shapes, a List at first and a ";"-joined string after a choice, and whatever collects the filter value probably copes with both. I do not want a third, and writing a List back would be wrong: the click rule treats any non-String tag as the initially loaded entities, so the removed entry would come back on the next tap. The joined string is the form getListByIds accepts, so a removal leaves the field in the same state as a choice in the chooser.

Take a field filled from ids "3;7;9", with entities shown as Haircut, Shaving and Massage. The text is "Haircut, Shaving, Massage" and the tag is a list of the three ids. Under the present lines a long press has no handler from this code, and getting rid of Shaving means going through the chooser. With the change, the long press shows three menu items with ids 0, 1 and 2. Picking Shaving removes position 1, the text becomes "Haircut, Massage" and the tag becomes "3;9". The next tap sees a String and passes the result of getListByIds("3;9") to the chooser.

A filter with the single id "5" is the other end of the range. The menu has one item, and picking it leaves an empty list, so both the text and the tag should come out as empty strings, assuming the join helper returns an empty string for an empty list. The following long press asks getListByIds for an empty string, which should yield no entities; the handler then finds nothing to offer and returns false, leaving the press to the view's own handling. It is worth checking that both subclasses answer an empty string with an empty list, and that saving treats it like a chooser result with nothing ticked.

Removal works on a copy of the list. The initial entities are captured by both listeners, and I cannot assume that a list from getListByIds can be modified. Removing by position rather than by comparing entities also avoids leaning on how those classes define equality. The menu item id is that position, and since the listener holds the same list the menu was built from, the two cannot disagree while the popup is open.

Changing the text and the tag after the initial fill now happens in two situations, after the chooser returns and after a removal. They must always change together, because a field showing two names while holding three ids would filter by something the user does not see. I therefore route both through applySelection. The chooser branch still takes its text from getTextToShowAfterSelect and its ids from getResultIdsAfterSelect, so its outcome stays as it is. The comment on the tag must also mention removal, since the joined string no longer comes only from the activity.

One small visible difference is possible. After a choice the text comes from the subclass, while after a removal it is rebuilt from what getListByIds returns, so the remaining names may appear in another order if that lookup sorts differently. The set of entries is still right, so I accept that. FilterMaterials and FilterServices both extend this class and implement its four abstract methods; I add no abstract method and change no signature, so they gain the gesture without being touched.

A test should pin down the state after a removal: with three entities loaded, picking the middle one gives the two remaining names in the text and their ids joined by ";" in the tag. It should then check that a tap hands the reduced selection to getIntentToSelectEntities, and that a second removal starts from the reduced list rather than the initial one. Removing the last entry and long pressing an empty field deserve a case each, the latter expecting no menu and an unconsumed event.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import guru.gnom_dev.R;
@@ -19,6 +21,8 @@
 /**
  * Произвольный фильтр по списку, по нажатию на поле открывается activity,
  * на вход ей отдаем выбранные значения, она возвращает выбранный список.
+ * По долгому нажатию на поле открывается меню с выбранными записями,
+ * нажатие на запись в нем убирает ее из фильтра.
  */
 public  abstract class FilterOfListFromActivity<T extends IEntity> extends FilterWhichContaines {
 
@@ -46,19 +50,19 @@
         String str = TextUtilsExt.join(entities, ", ", ent -> {
             //формируем список ИД выделенных
             selectedIds.add(ent.getId());
-            // the name as the chooser's result shows it (a service's getTitle is "id:name")
-            return ent.toString();
+            return getShownName(ent);
         });
         sEditView.setText(str);
-        // Here the tag holds a List of ids. After a selection in the activity it holds the
-        // ";"-joined id string instead.
+        // Here the tag holds a List of ids. After a selection in the activity or a removal
+        // through the menu it holds the ";"-joined id string instead.
         sEditView.setTag(R.string.value1, selectedIds);
 
         //по нажатию открывается activity для выбора
-        sEditView.setOnClickListener(v -> {
-            Object tag = sEditView.getTag(R.string.value1);
-            showSelectEntitiesActivity(tag instanceof String ? getListByIds((String) tag) : entities, sEditView);
-        });
+        sEditView.setOnClickListener(v ->
+                showSelectEntitiesActivity(getCurrentSelection(sEditView, entities), sEditView));
+        //по долгому нажатию можно убрать одну из выбранных записей
+        sEditView.setOnLongClickListener(v ->
+                showRemoveEntityMenu(getCurrentSelection(sEditView, entities), sEditView));
     }
 
     /**
@@ -67,6 +71,39 @@
      * @return коллекцию сущностей, которые и будут показаны на экране
      */
     protected abstract List<T> getListByIds(String ids);
+
+    /**
+     * Until the selection is changed the tag is not a String, and the initial entities are current.
+     */
+    private List<T> getCurrentSelection(TextView control, List<T> initialEntities) {
+        Object tag = control.getTag(R.string.value1);
+        return tag instanceof String ? getListByIds((String) tag) : initialEntities;
+    }
+
+    /**
+     * Shows the selected entities as a menu, a click on an item removes that entity from the filter.
+     * @return false if there is nothing to remove, the long press is not consumed then
+     */
+    private boolean showRemoveEntityMenu(List<T> selectedEntities, TextView control) {
+        if (selectedEntities.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(control.getContext(), control);
+        for (int i = 0; i < selectedEntities.size(); i++) {
+            //ИД пункта меню - позиция записи в списке
+            popupMenu.getMenu().add(Menu.NONE, i, i, getShownName(selectedEntities.get(i)));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            List<T> remaining = new ArrayList<>(selectedEntities);
+            remaining.remove(item.getItemId());
+            applySelection(control,
+                    TextUtilsExt.join(remaining, ", ", ent -> getShownName(ent)),
+                    TextUtilsExt.join(remaining, ";", ent -> ent.getId()));
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
 
     /**
      * The view's context must be StatisticsEditActivity2, which owns the result launcher; any
@@ -80,10 +117,10 @@
                 result -> {
                     // A cancelled or failed result leaves the text and the tag unchanged.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        //1) выберем все наименования через ИЛИ
-                        control.setText(getTextToShowAfterSelect(activity, result.getData()));
-                        //2) выберем все ИД, которые были выбраны
-                        control.setTag(R.string.value1, getResultIdsAfterSelect(result.getData()));
+                        //выберем все наименования через ИЛИ и все ИД, которые были выбраны
+                        applySelection(control,
+                                getTextToShowAfterSelect(activity, result.getData()),
+                                getResultIdsAfterSelect(result.getData()));
                     }
                 }
         );
@@ -103,4 +140,19 @@
      * Builds the chooser intent and passes it the current selection.
      */
     protected abstract Intent getIntentToSelectEntities(Context context, List<T> selectedEntities);
+
+    /**
+     * Puts a changed selection into the field: the names as text, the ";"-joined ids as the tag.
+     */
+    private void applySelection(TextView control, String names, String ids) {
+        control.setText(names);
+        control.setTag(R.string.value1, ids);
+    }
+
+    /**
+     * The name as the chooser's result shows it (a service's getTitle is "id:name").
+     */
+    private String getShownName(IEntity entity) {
+        return entity.toString();
+    }
 }
